The translate screen handles a running translation badly. Offline, it still sends the request and writes to history. A missing result is stored as the word "null". A slow result can appear after the user has swapped, picked another language or pressed delete.

Check the connection before sending; offline, show the existing message and leave the screen and history untouched. While a request runs, clear the old result, show "Translating..." and block further translate taps. Swapping, changing language, deleting or leaving the screen must abandon the request, and delete should say "Translation cancelled." With no translation, show "Translation failed. Please try again.", with no ads and no history entry.

The translate button today launches a coroutine, starts the request on a separate IO scope, waits for it, and only then asks whether the device is online. Nothing keeps hold of that work once it starts. Most of the trouble comes from those two facts: the connection question is asked too late, and no other part of the screen can tell the request that its answer is no longer wanted.

The late check does real harm to history. When it finds no network it shows "Internet Not Available!" and skips the display, but the condition that guards the history write sits outside that branch. It asks only that the input is non-empty and that `translationResult.toString()` is non-empty. The result can be null, because it comes through a safe call on the view model, and `toString()` on a null value gives the four letters "null", which pass the check.

Take the input "Hello" with no connection, and suppose the call gives back null, which is probably what a failed request does. Under the present lines the toast appears, the result view keeps whatever it held, and the history condition is true because "null" is not empty, so a pair of "Hello" and "null" heads for storage. Under the new lines the tap stops at the connection check: the same toast appears, no request starts, and neither the result view nor history is touched.

The online case with a null result is just as poor. The present code assigns null to the text view, which leaves it empty, may go on to load ads, and still passes the history condition. With the new lines `isNullOrEmpty()` catches null and the empty string together, a toast says "Translation failed. Please try again.", and the display, the ads and the history write all sit in the other branch. An empty result was already kept out of history, so only null changes there, but both now tell the user something.

The second problem is the stale answer. The swap handler exchanges positions and the spinner listeners clear the result view, yet a request started before that keeps running and later writes its text into the view they have just emptied. If "Hello" is sent and the user picks another output language before the answer arrives, the present code displays a translation for the earlier choice under the new one. Delete has the same hole, since the late result makes the view visible again.

I want one handle on the running work, so I keep the coroutine's `Job` in a field and give the screen a single `cancelTranslation()`. The swap handler, both selection listeners, the delete handler and `onDestroyView` all call it. An alternative is to compare positions when the result returns and drop it on a mismatch, but that misses delete entirely and would accept an old answer if the user changed the language and then changed it back.

Cancellation only works if the waiting coroutine notices it. The present `CoroutineScope(Dispatchers.IO).async` builds a scope unrelated to the fragment, so the request is not a child of the launched coroutine. `withContext(Dispatchers.IO)` keeps the call off the main thread while tying it to that coroutine. If the call underneath blocks and ignores cancellation, it may run to its end in the background, but `withContext` then throws instead of returning, so nothing after it executes. That is the guarantee the screen needs.

The order of events on the main thread matters too. All the callers of `cancelTranslation()` are interface callbacks, and the code after `withContext` also resumes on the main thread, so a cancel either comes before the result is handled or after it. Once the result is accepted I set the field to null before showing anything. From then on the translation counts as delivered, and a delete tapped a moment later clears the view without interrupting the history write.

While a request runs the user should see that something is happening, and a second tap should not start a parallel one. I disable the translate button and use the result view's hint for "Translating...". A hint is better than real text here because the delete handler decides by whether the result text is empty, and a placeholder stored as text would look like a result. The layout's own hint is remembered at the start and put back at the end, and the view is made visible because delete hides it.

The earlier result is cleared when a new request starts, where today it lingers until the new one arrives. Otherwise it would cover the hint and sit next to a new input it does not belong to. The favourite icon is reset at the same moment. Both happen after the connection check, so an offline tap keeps the earlier result and its icon together; at present the icon is reset even when the result on screen is not replaced.

Delete needs a little more than the cancel call. Since the result view is empty during a request, the handler would otherwise announce "Text field is already empty." while it is in fact stopping something. `cancelTranslation()` therefore returns whether a request was running, and the handler uses that for "Translation cancelled.". The two existing messages keep their conditions otherwise. Swap and language changes stay silent, because their effect is already plain on the screen.

Some behaviour I leave alone on purpose. Editing the input during a request does not abandon it; the result shown and stored is for the text that was submitted. An exception thrown by the translation call still propagates as it does now, because I do not know which exceptions it can raise and would rather not hide them behind a general catch. If the connection drops midway but a translation does come back, it is now shown, since throwing away a good answer helps nobody.

The ad code moves into its own function with its conditions intact: the device must be online and the remote config value must equal 1, then the native ad is loaded, the card becomes visible and the interstitial is shown. It is reached only after a translation has been displayed. Abandoning the request in `onDestroyView` also means an interstitial cannot be triggered by a translation whose view is already gone.

Tests should pin the outcomes rather than the coroutine details. An offline tap must make no translation call and no insert, and must keep the earlier result. A null result must give the failure message and no insert. A request held open while the output language changes must leave the result view empty and history unchanged when it is released, with the button enabled again. A normal result must appear once, restore the original hint and lead to one insert.

@@ -4,9 +4,11 @@
  * history database's DAO through a factory, then wires the translate, swap, delete, copy and
  * favourite buttons. The spinners and the translate call share getInpPosition and getOutPosition:
  * the spinner listeners write them and the translate call reads them as indices into
- * LanguagesHelper.languagesList. After the translation call returns, the result is shown, a native
- * ad and an interstitial may appear depending on a remote config flag, and the pair is inserted
- * into history with duplicate cleanup before and after.
+ * LanguagesHelper.languagesList. One translation runs at a time and is sent only when the device
+ * is online; swapping, picking another language, deleting or leaving the screen abandons it. When
+ * it brings back text, the result is shown, a native ad and an interstitial may appear depending on
+ * a remote config flag, and the pair is inserted into history with duplicate cleanup before and
+ * after.
  */
 package com.example.speechtotext.Fragment
 
@@ -47,10 +49,10 @@
 import com.example.speechtotext.utils.isNetworkAvailable
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TextTranslateFragment : BaseFragment() {
     /**
@@ -81,6 +83,17 @@
     }
 
     private var favActionHandled = false
+
+    /**
+     * The translation that is waiting for its result, or null when none is.
+     */
+    private var translateJob: Job? = null
+
+    /**
+     * Hint the result view had before the running translation replaced it with a progress text.
+     */
+    private var idleResultHint: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +120,8 @@
         TextTranslate()
         binding.TxttranslateSwapIcon.setOnClickListener {
             hideSystemUI(requireActivity().window)
+            // A result for the old direction must not turn up after the swap.
+            cancelTranslation()
             // Reads the live spinner rows rather than the stored fields, then exchanges them
             // through temp; for example, input 14 and output 0 become input 0 and output 14.
             getInpPosition = binding.CustomSpinner2.selectedItemPosition
@@ -133,13 +148,16 @@
         }
         // The ad card stays hidden until a translation succeeds with the remote flag on.
         binding.mediumAdCard.visibility=View.GONE
-        // Clears only the result view and hides it together with the ad card; the typed input is
-        // kept.
+        // Abandons a running translation, clears only the result view and hides it together with
+        // the ad card; the typed input is kept.
         binding.deleteIcon.setOnClickListener {
+            val wasTranslating = cancelTranslation()
             val resultText = binding.TxvTextTranslate.text
             if (resultText.isNotEmpty()) {
                 binding.TxvTextTranslate.text = ""
                 Toast.makeText(context, "Result field is cleared.", Toast.LENGTH_SHORT).show()
+            } else if (wasTranslating) {
+                Toast.makeText(context, "Translation cancelled.", Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(context, "Text field is already empty.", Toast.LENGTH_SHORT).show()
             }
@@ -215,6 +233,68 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // Nobody is left to read the result, and no ad should follow the user elsewhere.
+        cancelTranslation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the running translation, if there is one, so that its result is neither shown nor
+     * saved. Returns whether a translation was running.
+     */
+    private fun cancelTranslation(): Boolean {
+        val wasTranslating = translateJob?.isActive == true
+        translateJob?.cancel()
+        translateJob = null
+        if (wasTranslating) {
+            setTranslating(false)
+        }
+        return wasTranslating
+    }
+
+    /**
+     * Switches the screen between waiting for a translation and being ready for the next one. The
+     * progress text is a hint, so the result text itself stays empty while waiting.
+     */
+    private fun setTranslating(translating: Boolean) {
+        binding.TextTranslateBtn.isEnabled = !translating
+        if (translating) {
+            idleResultHint = binding.TxvTextTranslate.hint
+            binding.TxvTextTranslate.hint = "Translating..."
+            // The delete button may have hidden the view.
+            binding.TxvTextTranslate.visibility = View.VISIBLE
+        } else {
+            binding.TxvTextTranslate.hint = idleResultHint
+        }
+    }
+
+    /**
+     * Puts a finished translation on screen and hides the keyboard.
+     */
+    private fun showTranslation(translatedText: CharSequence) {
+        binding.TxvTextTranslate.movementMethod = ScrollingMovementMethod()
+        binding.TxvTextTranslate.text = translatedText
+        binding.TxvTextTranslate.visibility = View.VISIBLE
+        this@TextTranslateFragment.hideKeyboard()
+    }
+
+    /**
+     * Shows the native ad and the interstitial that follow a translation, only when the device is
+     * online and the remote config value equals 1.
+     */
+    private fun showTranslateAds() {
+        if (!requireActivity().isNetworkAvailable()) return
+
+        val textTranslateNative = remoteConfigViewModel.getRemoteConfig(requireActivity())?.TextTranslateNative
+        if (textTranslateNative?.value == 1) {
+            loadAds(binding.adFrame, getString(R.string.TextTranslateFragmentNative))
+            binding.mediumAdCard.visibility = View.VISIBLE
+            InterstitialHandler.showInterstitialAd(requireActivity())
+        }
+    }
+
     private fun showSingleToast(message: String) {
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -295,6 +375,8 @@
                     // The row is mapped through positionItem, so the rows of
                     // CountriesCustomSpinner.list must line up with LanguagesHelper.languagesList.
                     getInpPosition = LanguagesHelper.languagesList[position].positionItem
+                    // A translation from the previous input language is no longer wanted.
+                    cancelTranslation()
                     // Changing the input language clears both the typed text and the result and
                     // resets the favourite icon.
                     binding.TxvTextTranslate.text = ""
@@ -357,6 +439,8 @@
                     view: View?, position: Int, id: Long
                 ) {
                     getOutPosition = LanguagesHelper.languagesList[position].positionItem
+                    // A translation into the previous output language is no longer wanted.
+                    cancelTranslation()
                     binding.TxvTextTranslate.text = ""
                     binding.favIcon.setImageResource(R.drawable.favourite_icon)
 
@@ -393,49 +477,41 @@
         // An empty field skips all work and only shows the toast in the else branch.
         if(binding.EdtTxtTextTranslateFrag.text.toString().isNotEmpty()){
             val textToTranslate = binding.EdtTxtTextTranslateFrag.text.toString()
+            // Offline nothing is sent, so the earlier result, its favourite icon and the history
+            // all stay as they are.
+            if (!requireActivity().isNetworkAvailable()) {
+                Toast.makeText(requireContext(), "Internet Not Available!", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+            // The earlier result does not belong to this request, so it goes before the wait.
+            binding.TxvTextTranslate.text = ""
             binding.favIcon.setImageResource(R.drawable.favourite_icon)
             Log.d("TAG101", "TextTranslate: $textToTranslate, ${LanguagesHelper.languagesList[getOutPosition].code}, ${LanguagesHelper.languagesList[getInpPosition].code} ")
 
-            // The fragment's scope drops the result once the fragment is gone.
-            lifecycleScope.launch {
-
-                // The request runs on the IO dispatcher while this main-thread coroutine suspends
-                // on await, so the view is touched only after the result is back.
-                val translationResult = CoroutineScope(Dispatchers.IO).async {
+            setTranslating(true)
+            // The job is kept so that cancelTranslation can abandon it.
+            translateJob = lifecycleScope.launch {
+
+                // The request runs on the IO dispatcher while this main-thread coroutine suspends.
+                // After a cancel withContext throws, so nothing below it runs.
+                val translationResult = withContext(Dispatchers.IO) {
                     speechToTextViewModel?.getTranslationApi( "manual",
                         textToTranslate,
                         LanguagesHelper.languagesList[getOutPosition].code,
                         LanguagesHelper.languagesList[getInpPosition].code
                     )
-                }.await()
-                binding.TxvTextTranslate.movementMethod = ScrollingMovementMethod()
-
-                // Connectivity is checked after the call returns; when offline the result is not
-                // displayed, but the history block below still runs.
-                if (!requireActivity().isNetworkAvailable()) {
-                    Toast.makeText(requireContext(), "Internet Not Available!", Toast.LENGTH_SHORT)
-                        .show()
-                }
-                else{
-                    binding.TxvTextTranslate.text = (translationResult)
-                    binding.TxvTextTranslate.visibility=View.VISIBLE
-                    this@TextTranslateFragment.hideKeyboard()
-
-                    if (requireActivity().isNetworkAvailable()) {
-                        // The native ad and the interstitial are shown only when the remote config
-                        // value equals 1.
-                        val textTranslateNative = remoteConfigViewModel.getRemoteConfig(requireActivity())?.TextTranslateNative
-                        if (textTranslateNative?.value==1){
-                            loadAds(binding.adFrame, getString(R.string.TextTranslateFragmentNative))
-                            binding.mediumAdCard.visibility=View.VISIBLE
-                            InterstitialHandler.showInterstitialAd(requireActivity())
-                        }
-
-                    }
-                }
-                // History is written only when both the input and the string form of the result
-                // are non-empty.
-                if (textToTranslate.isNotEmpty()&& translationResult.toString().isNotEmpty()) {
+                }
+                // The request is over; a later delete or swap must not stop the history write.
+                translateJob = null
+                setTranslating(false)
+
+                // Without a translation there is nothing to show, advertise on or save.
+                if (translationResult.isNullOrEmpty()) {
+                    Toast.makeText(context, "Translation failed. Please try again.", Toast.LENGTH_SHORT).show()
+                } else {
+                    showTranslation(translationResult)
+                    showTranslateAds()
 
                     val currentTimeMillis = System.currentTimeMillis()
                     // The id is passed as null with the current time in milliseconds, and the
